An unfilled position on the device panel is painted as an anonymous box or empty shelf. When several sit side by side, nothing tells the operator which slot is which, or that one is reserved. Let a short piece of text be assigned to an empty component and shown inside it, both under a frame and elsewhere, and still readable while the component is selected. The text must stay inside the component, whatever its shape, and must not disturb whatever is painted next. Empty components without text must look exactly as they do today.

The placeholder exists to show that a position in the device is free, and at the moment that is all it can say. Under a `Frame` it is painted as an empty shelf, and elsewhere as a plain bevelled box. In the box case the last thing painted is the black right and bottom edges, and then the method is done. Nothing in that painting identifies the position, so two neighbouring free slots of the same size and background look identical.

The cause is simply that the class has nowhere to keep such a text. The only state declared beside the constructor is `visibleAllowed`, which governs whether the placeholder shows at all. So I need one new piece of state, a way to set and read it, and painting code that respects the geometry of the slot.

The first alternative I consider is passing the text through the component data the placeholder is built with. That data is deliberately blank, and other code may well read its fields as a name or a type. Putting display text there risks changing how a placeholder is identified just to get a word on the screen. A separate `slotCaption` field, null by default, keeps display apart from identity. With no caption the painting helper returns before it touches the graphics, so existing panels keep the look they have.

The second question is where to paint. Under a `Frame`, a temporary `EmptyShelf` does the work, and I could hand the caption to it. But `EmptyShelf` has its own `draw` and `selectedShapedDraw`, so a caption given to that object would probably be ignored. Painting from the placeholder itself, after the shelf or box is finished, covers both looks with one call and leaves the shelf class alone.

The same fact has a consequence I should state plainly. An `EmptyShelf` that is itself given a caption inherits the setter, but its own painting will not show the text unless it calls the helper. I make `drawSlotCaption` protected and say so in its comment, so a subclass can opt in with one line. The need here is the placeholder, so I stop there.

Selection needs its own thought. In the shelf branch, `selectedShapedDraw` hands over to the shelf's selected painting, which may well fill the area again and wipe out the text. I therefore paint the caption once more after that call. If the shelf only draws an outline, the repeated text lands on the same pixels, and the worst case is slightly heavier edges when antialiasing is switched on. In the box branch the selection is a set of nested outlines reaching three pixels inward, so a margin of four pixels on every side keeps the caption clear of them and no second painting is needed there.

Shape is the awkward part. Slots in a device are often tall and narrow, and a horizontal word does not fit in them. Always turning the text in a tall slot would be the simple rule, but it would also turn a lone digit that fits perfectly well as it is. My rule is to turn the caption only when it is wider than the room across and the slot is taller than it is wide. Short captions stay level, and longer ones run up the long side.

Take a bound at x 10, y 20, 100 wide and 30 high, with the caption "Slot 7", and assume for the arithmetic six pixels per character, an ascent of 10 and a descent of 2. Today this paints a box with its edges and nothing more. Afterwards the room is 92 by 22 and the text is 36 wide, so it stays level. The centre is (60, 35), the text starts at x 42, and the baseline is at y 39, which puts the line between y 29 and y 41.

Now take a bound at the origin, 24 wide and 120 high, with the same caption and metrics. Again the present result is a bare box. With the new rule, 36 exceeds the 16 pixels available across and the slot is taller than wide, so the text turns. It then has 112 pixels to run along and 16 for its line height of 12. It is centred on (12, 60) and reads upward from y 78 to y 42.

Some captions will not fit even then. Clipping would cut a letter in half and leave the reader unsure whether the text is complete. I prefer to drop characters from the end and add three dots, which makes the shortening obvious. If not even one character with the dots fits, or the line itself is too high for the room, nothing is painted. A 24 by 24 slot with "Reserved" is such a case under the same metrics: one letter and three dots need 24 pixels and only 16 are there. A blank box is better than text running into a neighbour.

The graphics object is shared with everything painted afterwards, so the font, the paint and above all the rotation must not leak. Rather than saving and restoring each setting by hand, I work on a copy from `create()` and dispose of it in a `finally` block, which also covers the early returns. The copy keeps the current clip and transform, so any scrolling or scaling already set on the panel applies to the caption as well.

I fix the font instead of taking whatever the graphics happens to carry, because otherwise the size of a caption would depend on what was painted just before it. The logical Dialog font at size 10 is available on every Java platform and small enough for narrow slots. Black matches the dark edge the box already uses. It would read poorly on a very dark background, but a colour choice can follow if somebody needs it.

Hiding needs no separate rule. `visibleAllowed` is what a merging neighbour clears, and it hides the placeholder from drawing, so the caption belongs to that same drawing and disappears with it. Hit testing is untouched, because the caption lies wholly inside the existing bound. The setter only stores the value and does not request a repaint, which its comment says. A caller changing a caption on a live panel has to repaint it, as it probably already does after other changes. Nothing sets a caption yet, so whoever builds the panel still has to decide what to write.

A test can paint into a `BufferedImage`. It should check that a placeholder with a null or blank caption gives the same pixels as one that never had a caption set, and that a captioned one differs only at least four pixels in from each edge. A tall slot with a long caption should show dark pixels spread along its height, while a single digit stays level. An over-long text must stay within the margin, and a tiny slot must remain plain. Finally, the font, paint and transform of the graphics should be the same after painting with a caption as without one, and the caption should also appear when the parent is a `Frame`, selected or not.

@@ -3,13 +3,16 @@
  * component data and the empty-component colour. Placement, hit testing and painting all branch on
  * the parent tree node's user object. Under a Frame, the placeholder is placed onto a page and
  * painted as an empty shelf; elsewhere it uses inherited placement and a plain bevelled box. The
- * visibleAllowed flag lets a merging neighbour hide it from both drawing and hit testing.
+ * visibleAllowed flag lets a merging neighbour hide it from both drawing and hit testing. An
+ * optional slot caption is written over either look and is hidden together with it.
  */
 package com.beldatra.iview.templates.devicepanel.model.component;
 
 import com.beldatra.iview.templates.devicepanel.datasource.ComponentData;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -22,6 +25,18 @@
      * Cleared by a DoubleEmptyComponent that swallows this slot; kept separate from isVisible().
      */
     protected boolean visibleAllowed=true;
+
+    /** Fixed, so that a caption does not depend on the font left behind by earlier painting. */
+    private static final Font CAPTION_FONT=new Font("Dialog",Font.PLAIN,10);
+
+    /** Free pixels on each side; the selection outline reaches three pixels into the bound. */
+    private static final int CAPTION_MARGIN=4;
+
+    /** Ends a caption that had to be shortened. */
+    private static final String CAPTION_CUT="...";
+
+    /** Text shown inside the placeholder, null for none. */
+    private String slotCaption=null;
 
     /** constructor. */
     public EmptyComponent(Rectangle bound) {
@@ -74,7 +89,7 @@
     }
 
     /**
-     * draw().
+     * draw(). The slot caption, if there is one, is painted last.
      */
     public void draw(Graphics2D g2d){
         if(!isVisible())
@@ -99,6 +114,7 @@
             g2d.drawLine(bound.x+bound.width-1,bound.y,bound.x+bound.width-1,bound.y+bound.height -1);
             g2d.drawLine(bound.x+bound.width-1,bound.y+bound.height-1,bound.x,bound.y + bound.height -1 );
         }
+        drawSlotCaption(g2d);
     }
 
     /**
@@ -107,6 +123,14 @@
      */
     public boolean isVisibleAllowed(){
         return visibleAllowed;
+    }
+
+    /**
+     * get Slot Caption.
+     * @return String, null if there is no caption
+     */
+    public String getSlotCaption(){
+        return slotCaption;
     }
 
 
@@ -128,6 +152,8 @@
             EmptyShelf emptyShelf=new EmptyShelf(bound);
             emptyShelf.setBackground(getBackground());
             emptyShelf.selectedShapedDraw(g2d);
+            // The shelf may have painted over the caption.
+            drawSlotCaption(g2d);
         }else{
             int boundX=bound.x;
             int boundY=bound.y;
@@ -154,4 +180,69 @@
         this.visibleAllowed=visibleAllowed;
     }
 
+    /**
+     * set Slot Caption. It shows the next time the placeholder is painted.
+     *
+     * @param slotCaption String, null or blank for no caption
+     */
+    public void setSlotCaption(String slotCaption){
+        this.slotCaption=slotCaption;
+    }
+
+    /**
+     * draw Slot Caption, centred in the bound. A subclass with its own draw has to call this
+     * itself to show the caption.
+     *
+     * @param g2d Graphics2D
+     */
+    protected void drawSlotCaption(Graphics2D g2d){
+        if(slotCaption==null || slotCaption.trim().length()==0)
+            return;
+        int acrossSpace=bound.width-2*CAPTION_MARGIN;
+        int downSpace=bound.height-2*CAPTION_MARGIN;
+
+        // Work on a copy, so that font, paint and rotation do not reach later painting.
+        Graphics2D captionGraphics=(Graphics2D)g2d.create();
+        try{
+            captionGraphics.setFont(CAPTION_FONT);
+            captionGraphics.setPaint(Color.black);
+            FontMetrics metrics=captionGraphics.getFontMetrics();
+            String text=slotCaption.trim();
+
+            // In a tall slot, a caption too wide to lie level runs upwards instead.
+            boolean turned=bound.height > bound.width && metrics.stringWidth(text) > acrossSpace;
+            int textSpace=turned ? downSpace : acrossSpace;
+            int lineSpace=turned ? acrossSpace : downSpace;
+            if(metrics.getAscent()+metrics.getDescent() > lineSpace)
+                return;
+            text=fitSlotCaption(text,metrics,textSpace);
+
+            captionGraphics.translate(bound.x+bound.width/2,bound.y+bound.height/2);
+            if(turned)
+                captionGraphics.rotate(-Math.PI/2);
+            captionGraphics.drawString(text,-metrics.stringWidth(text)/2,(metrics.getAscent()-metrics.getDescent())/2);
+        }finally{
+            captionGraphics.dispose();
+        }
+    }
+
+    /**
+     * fit Slot Caption, dropping characters from the end until the text fits.
+     *
+     * @param text String
+     * @param metrics FontMetrics
+     * @param space int
+     * @return String, empty if not even one character fits
+     */
+    private String fitSlotCaption(String text, FontMetrics metrics, int space){
+        if(metrics.stringWidth(text) <= space)
+            return text;
+        for(int length=text.length()-1; length>0; length--){
+            String shortened=text.substring(0,length)+CAPTION_CUT;
+            if(metrics.stringWidth(shortened) <= space)
+                return shortened;
+        }
+        return "";
+    }
+
 }
